An icon drawn by `CircleIcon` can carry only one action. If a user presses and holds it, the normal tap action still runs on release, so a screen has no way to attach a secondary action to the same icon.

Let callers optionally supply an action for a long press, plus an optional label so that accessibility services can announce it. The long press should respond only when the icon is enabled and also has a tap action, and it should replace the tap for that gesture. Icons that do not ask for it must behave exactly as they do now.

`CircleIcon` puts a single `clickable` on the icon, enabled by `onAction != null && enabled`, and its `onClick` invokes `onAction`. That modifier does not distinguish a quick tap from a hold: as long as the finger stays on the icon, the click fires on release. An action row has little space, and a second action on the same icon is a common need there, but this function offers no parameter through which a caller could ask for one.

A subtype or caller cannot easily add the gesture from outside either. `CircleIcon` takes no `Modifier`, and the interaction source and ripple are created inside it. A long-press detector wrapped around the icon would compete with the inner `clickable` for the same pointer events, and it would not share the press state that drives the ripple. The gesture therefore belongs where the tap is already handled, using the same `source` and `ripple`.

Foundation already has the right modifier for this, `combinedClickable`, which accepts `onLongClick` and `onLongClickLabel` next to `onClick`. I prefer it to a hand-written `pointerInput` with `detectTapGestures`, because that would leave me to rebuild the semantics, keyboard handling and indication that the click modifiers provide. Some foundation versions mark `combinedClickable` as experimental, so I opt in on this one function. With `@OptIn` rather than a propagating marker, subtypes and callers need no annotation of their own.

I could send every icon through `combinedClickable` and pass a null `onLongClick` when there is nothing to run. I keep the plain `clickable` for that case instead. It costs a few more lines, but an icon without a long action then gets the same modifier with the same arguments as today, and nobody has to reason about small differences between the two modifiers. The branch only picks a `Modifier` value. The size, vertical padding and test tag follow it in the same order in both cases.

The less obvious case is a long action without a tap action. `combinedClickable` requires an `onClick`, so enabling it there would produce an icon that ripples on a tap and presents itself to accessibility services as clickable, yet does nothing when tapped. I treat the long press as a supplement to the tap: both branches use one `tapEnabled` value, computed with the present condition. An icon with no `onAction` stays inert even if `onLongAction` is set, and the KDoc says so, since a caller might otherwise expect the opposite.

Take an icon with `enabled = true` and a non-null `onAction`, held well past the platform's long-press timeout and then released. Under the present lines `onAction` runs once, on release. With `onLongAction` also supplied, `onLongAction` runs once when the timeout passes, and `onAction` does not run for that gesture. A quick tap on the same icon still runs `onAction` only, and because I pass no double-click handler, that tap does not have to wait for a possible second one. With `enabled = false`, `tapEnabled` is false and neither action runs.

The two new parameters, `onLongAction` and `longActionLabel`, go after `res` and default to null. The position matters because the action row calls `CircleIcon` with five positional arguments, ending with the drawable. Those arguments keep their meaning and the call still compiles. The label is separate from `contentDescription`, which names the icon and not the gesture. If a caller leaves the label out, the long press still works, only without a specific description.

Two comments need attention as well. The file header describes the icon as a tap target only, so it gains a sentence about the second action. The note above the clip says that the clip comes before `clickable`, which would be only half true once the chain may hold `combinedClickable` instead. I word it in terms of click handling, because the ordering argument holds for either modifier: both are applied to `offile`, which is already clipped.

A Compose UI test can find the icon by its test tag and pin this down. With both actions set, a click should run only the first and a long click only the second. With `enabled = false`, or with `onAction` null, a long click should run nothing. With `onLongAction` null, the node should expose no long-click semantics action. One more check should confirm that `longActionLabel` appears as the label of the long-click action.

@@ -2,11 +2,14 @@
  * Draws a theme-styled circular icon that can also act as a tap target. The tint comes from the
  * theme's icon color, resolved against the enabled flag. The size, vertical padding and ripple
  * radius come from the theme's dimensions. Each subtype supplies its own content function.
+ * An icon that acts as a tap target may also carry a second action, which runs on a long press.
  */
 package solretia
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +30,14 @@
 
     fun wrapModifier(modifier: Modifier): Modifier = modifier.composed { this }
 
+    /**
+     * Draws the icon and, when [onAction] is set, makes it respond to taps while [enabled].
+     *
+     * [onLongAction] runs on a long press in place of [onAction]. It only supplements the tap: with
+     * no [onAction], or when not [enabled], a long press does nothing. [longActionLabel] tells
+     * accessibility services what the long press does.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     internal fun CircleIcon(
         enabled: Boolean,
@@ -34,14 +45,16 @@
         onAction: (() -> Unit)?,
         testTag: String,
         @DrawableRes res: Int = ResourceIds41.defaultIcon,
+        onLongAction: (() -> Unit)? = null,
+        longActionLabel: String? = null,
     ) {
         val iconColor = ColorResolver.resolve(
             color = ThemeLocals.getColors().iconTint,
             enabled = enabled,
         )
         val painter = painterResource(res)
-        // The clip comes before clickable in the chain, so the ripple and icon drawn by later
-        // modifiers stay inside the circle.
+        // The clip comes before the click handling in the chain, so the ripple and icon drawn by
+        // later modifiers stay inside the circle.
         val offile = this.wrapModifier(Modifier).clip(CircleShape)
         // Remembered so the same interaction source, and its press state, survives recomposition.
         val source = remember { MutableInteractionSource() }
@@ -50,18 +63,33 @@
             radius = ThemeLocals.getDimensions().rippleRadius,
             color = Color.Unspecified,
         )
+        // The long press supplements the tap, so both depend on the same condition.
+        val tapEnabled = onAction != null && enabled
+        val tapTarget = if (onLongAction == null) {
+            offile.clickable(
+                interactionSource = source,
+                indication = ripple,
+                enabled = tapEnabled,
+                onClick = {
+                    onAction?.invoke()
+                },
+            )
+        } else {
+            offile.combinedClickable(
+                interactionSource = source,
+                indication = ripple,
+                enabled = tapEnabled,
+                onLongClickLabel = longActionLabel,
+                onLongClick = onLongAction,
+                onClick = {
+                    onAction?.invoke()
+                },
+            )
+        }
         Icon(
             painter = painter,
             contentDescription = contentDescription,
-            modifier = offile
-                .clickable(
-                    interactionSource = source,
-                    indication = ripple,
-                    enabled = onAction != null && enabled,
-                    onClick = {
-                        onAction?.invoke()
-                    },
-                )
+            modifier = tapTarget
                 .size(ThemeLocals.getDimensions().iconSize)
                 .padding(horizontal = 0.dp, vertical = ThemeLocals.getDimensions().iconPadding)
                 .testTag(testTag),
